Every unpaid report in the pay report tests is built for the same plain employee name, the same plain address and the UTC zone. A report that ignored its own time zone, or mangled a name holding characters such as < or &, could still satisfy those cases. Please cover the unpaid report for an employee whose name and address hold special characters, for special characters in its entry notes and expenses, and for generated times in zones other than UTC. It should be easy to vary these details per case. All existing checks must stay.

The unpaid cases spell out an UnpaidReportResponse by hand, ten positional arguments at a time. All three pass "Hank", "hand@x", "UTC" and the same timestamp, and differ only in rate, weeks and totals. So the amounts get varied, but the employee and the zone never do. Nothing built this way can show how the unpaid report treats an awkward name or a zone with an offset.

The zone is the clearer gap. The comment in the totals test says the 09:30Z timestamp is shown in UTC as 9:30 AM. With "UTC" as the report's zone, that result is the same whether payReportHtml reads the zone from the response or always formats in UTC. On a machine set to UTC, even the machine's default zone would give it. One zone with a zero offset cannot tell these apart.

The special characters are partly in place already. week() writes an entry note with <gate>, an ampersand and quotes, and an expense with <b> and "Tools & parts", so the unpaid report receives them whenever its weeks have hours and expenses. The employee name and address on the unpaid response itself stay plain. I want a case that sets both and also looks for the note and expense text in its escaped form, so that what an employee types reads back as typed.

I could write two more ten-argument constructor calls, but that makes the awkward part worse: it is hard to see which argument matters, and pay and total must be worked out by hand each time. The file already has the pattern I need in week(), which defaults the name and derives pay from rate and hours. A matching private builder, unpaid(), takes weeks, rate, hours and expense, and gives name, email and zone defaults equal to today's values. The new cases then state only what is special about them.

The derived figures have to equal the literals they replace. For the two-week report, rate 10.0, hours 10.0 and expense 5.0 give pay 100.0 and total 105.0, exactly the numbers passed now. With a null rate both figures are null, as in the no-rate case, while hours 8.0 and expense 5.0 still go through. For the empty report, zero hours and zero expense at rate 10.0 give 0.0 for both. The three existing cases therefore send payReportHtml the same values as before, and their expectations stay as they are.

I considered having the builder add up hours and expenses from the weeks. WeeklyReportResponse is only constructed positionally in week(), so that would mean relying on property names I would first have to check. It would also hide that the totals row repeats what the response says rather than a sum. Passing the totals in keeps this honest, and the builder's comment says that they must already match the weeks.

For the zones I use America/New_York and Asia/Tokyo with the fixed timestamp. Today the only expectation is 9:30 AM. Under the new case, 2024-03-12T09:30Z has to read 5:30 AM for New York, because daylight time started there on March 10 and the offset is four hours, and 6:30 PM for Tokyo. A report that always formats in UTC gives 9:30 AM and fails both. One zone lies behind UTC and one ahead, the second also moves the time to PM, and the date stays Tuesday, March 12 in each. I leave out whatever the report prints after the time, since a zone identifier and a short zone name are both plausible there and that wording is not the point.

For the text case, the name <Ann & 'Bo'> has to come out as &lt;Ann &amp; &#39;Bo&#39;&gt;, without insisting on a label in front of it. I am less sure that the unpaid report prints the address at all, so for a&b@x I only require that the raw form is absent, which holds whether the address is escaped or left out. The expense check looks for "Wire <b>" rather than a bare <b>, so that bold markup in the report's own layout would not fail it.

Both new tests rest on payReportHtml probably using the response's zone and escaping the same text in both kinds of report. That still has to be checked by running them, and a failure would point at the report rather than at the builder. The opening comment of the file also needs to mention the new builder and the zone check, because it describes the helpers and what the assertions cover.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for payReportHtml, which renders either a weekly report or an unpaid report as HTML
- * text. week() builds one report whose time entry and expense contain HTML-special characters. The
- * assertions check escaping, dollar formatting, and the "Rate needed" wording used when no hourly
- * rate is set.
+ * text. week() builds one report whose time entry and expense contain HTML-special characters, and
+ * unpaid() wraps such weeks in an unpaid report. The assertions check escaping, dollar formatting,
+ * the time zone of the generated time, and the "Rate needed" wording used when no hourly rate is
+ * set.
  */
 package com.tormerix.ui.timesheet
 
@@ -24,6 +25,17 @@
         if (hours > 0) listOf(ReportTimeEntry("t", "2024-03-04T07:00:00.000Z", "2024-03-04T15:30:00.000Z", "Fix <gate> & \"latch\"", hours)) else emptyList(),
         if (expense > 0) listOf(ReportExpense("x", "Wire <b>", "Tools & parts", expense, "2024-03-05T00:00:00.000Z", "APPROVED")) else emptyList(),
         hours, rate?.let { it * hours }, expense)
+
+    /**
+     * Pay is rate times hours and the total adds the expense; both are null when there is no rate.
+     * The weeks are not summed here, so hours and expense must already match them.
+     */
+    private fun unpaid(
+        weeks: List<WeeklyReportResponse>, rate: Double?, hours: Double, expense: Double,
+        name: String = "Hank", email: String = "hand@x", zone: String = "UTC"
+    ) = UnpaidReportResponse(
+        name, email, rate, zone, "2024-03-12T09:30:00.000Z", weeks,
+        hours, rate?.let { it * hours }, expense, rate?.let { it * hours + expense })
 
     /**
      * Each fragment must appear in the string, and the fragment itself is the failure message.
@@ -49,7 +61,7 @@
     @Test
     fun unpaidReportTotalsEveryWeek() {
         val weeks = listOf(week("Week A", 10.0, 8.0, 5.0), week("Week B", 10.0, 2.0, 0.0))
-        payReportHtml(null, UnpaidReportResponse("Hank", "hand@x", 10.0, "UTC", "2024-03-12T09:30:00.000Z", weeks, 10.0, 100.0, 5.0, 105.0)).run {
+        payReportHtml(null, unpaid(weeks, rate = 10.0, hours = 10.0, expense = 5.0)).run {
             // Week A is 8 h × $10 = $80 plus $5, giving $85. Week B is 2 h × $10 = $20. The All
             // Weeks row repeats the response totals of 10 h, $100, $5 and $105. The 09:30Z
             // timestamp is shown in UTC as 9:30 AM.
@@ -61,11 +73,32 @@
         val noRate = listOf(week("Week A", null, 8.0, 5.0))
         // With a null rate and null totals, the report shows "Rate needed" and a notice that still
         // names the $5.00 of approved expenses.
-        payReportHtml(null, UnpaidReportResponse("Hank", "hand@x", null, "UTC", "2024-03-12T09:30:00.000Z", noRate, 8.0, null, 5.0, null))
+        payReportHtml(null, unpaid(noRate, rate = null, hours = 8.0, expense = 5.0))
             .has("Total Due: Rate needed", "Week Total Due: Rate needed", "Wages cannot be calculated until an admin sets an hourly rate. Approved expenses: $5.00.")
         // No weeks gives "Nothing due".
-        payReportHtml(null, UnpaidReportResponse("Hank", "hand@x", 10.0, "UTC", "2024-03-12T09:30:00.000Z", emptyList(), 0.0, 0.0, 0.0, 0.0))
+        payReportHtml(null, unpaid(emptyList(), rate = 10.0, hours = 0.0, expense = 0.0))
             .has("Nothing due")
+    }
+
+    @Test
+    fun unpaidReportEscapesUserText() {
+        val weeks = listOf(week("Week A", 10.0, 8.0, 5.0))
+        payReportHtml(null, unpaid(weeks, rate = 10.0, hours = 8.0, expense = 5.0, name = "<Ann & 'Bo'>", email = "a&b@x")).run {
+            has("&lt;Ann &amp; &#39;Bo&#39;&gt;", "Fix &lt;gate&gt; &amp; &quot;latch&quot;", "Wire &lt;b&gt;", "Tools &amp; parts")
+            // The address need not be shown, but it must never appear unescaped.
+            assertFalse(contains("<Ann") || contains("<gate>") || contains("Wire <b>") || contains("a&b@x"))
+        }
+    }
+
+    @Test
+    fun unpaidReportShowsGeneratedTimeInItsOwnZone() {
+        val weeks = listOf(week("Week A", 10.0, 8.0, 5.0))
+        // 09:30Z on March 12 is 5:30 AM in New York, where daylight time began two days earlier,
+        // and 6:30 PM in Tokyo.
+        for ((zone, time) in listOf("America/New_York" to "5:30 AM", "Asia/Tokyo" to "6:30 PM")) {
+            payReportHtml(null, unpaid(weeks, rate = 10.0, hours = 8.0, expense = 5.0, zone = zone))
+                .has("Generated Tue, Mar 12, 2024 $time")
+        }
     }
 
     /**
